The shared API client gives every request 15 seconds to connect and 15 seconds to read, and its configuration has no setting for either. It also never sets a write timeout, so that stays at the OkHttp default. An app that has slow endpoints or sends large bodies needs other limits. Let callers choose the connect, read and write timeouts during the same chained setup in which they add interceptors and set the base URL, before the first service is created. Anyone who sets nothing must keep today's timeouts.

The `okHttpClient` initializer sets both timeouts itself. When the client is first needed, it calls `connectTimeout` with 15000 milliseconds and `readTimeout` with 15000 milliseconds on `okHttpBuilder`, next to the retry and TLS settings. The write timeout is not mentioned there, so OkHttp's own default applies. `okHttpBuilder` is private, and the header comment names only `addInterceptor2` and `setBaseUrl` as configuration, so a caller has no timeout setting to use.

That matters because there is one client for the whole program. Several repositories and an uploader get their services from this object, so the same two numbers cover short JSON calls and whatever heavier calls exist. The write timeout probably matters most for requests with large bodies, while the read timeout matters for a server that is slow to answer. I want all three to be adjustable, because exposing only the two that are hardcoded today would leave the sending side fixed.

The obvious step is to add setters that forward to `okHttpBuilder`, but that alone fails. The initializer runs after all configuration and calls `connectTimeout` and `readTimeout` again, so it would overwrite whatever a caller had chosen. The 15-second values therefore have to be applied before any caller touches the builder, not after. The lazy block of `okHttpBuilder` is the right place: the first access of any kind runs it, so the defaults are always in place before a setter's value lands on top of them. The `okHttpClient` initializer then keeps only the settings that are not configurable.

I considered keeping the timeouts in private fields, as `baseUrl` is kept, and reading them when the client is built. That works, but it needs a field for each value, and the write timeout would need either a nullable field or a copy of OkHttp's default number. Writing straight to the builder avoids both: if nobody sets a write timeout, nothing is called for it and the library default stays. An interceptor can also change timeouts for a single call through its chain in recent OkHttp versions, but using that to set a global limit is roundabout.

Take a caller who wants a 60-second read timeout. Under the present lines the client is built with a read timeout of 15000 milliseconds, because that is the only value the initializer knows. Under the new lines, `setReadTimeout(60, TimeUnit.SECONDS)` first triggers the builder's defaults of 15000 and 15000, then replaces the read value with 60000 milliseconds, and the connect timeout stays at 15000. A caller who sets only the base URL gets 15000 for both, as now, with the write timeout still untouched.

Each setter takes a `Long` and a `TimeUnit`, the same pair the OkHttp builder accepts, so the unit is visible where the call is made. I leave validation to OkHttp: it treats zero as no limit and throws `IllegalArgumentException` for a negative value. Because the setter forwards at once, that exception surfaces at the faulty configuration call and not later, when the first service is created. The setters return `ApiClient`, so they chain with `setBaseUrl`, which the application already calls during startup.

The existing ordering rule carries over. A timeout set after `okHttpClient` has been read changes the builder but not the client already built from it, so it has no effect. The comment on `okHttpBuilder` already says this about changes in general, but it speaks only of interceptors as its purpose, so it has to cover timeouts as well. The header comment needs the same care: it states the 15 seconds as fixed and lists the configuration calls, and both statements would become incomplete.

A test can register an interceptor that records the chain's connect, read and write timeouts, then make a call through a created service. It should pin that chosen values reach the client and that setting one leaves the other two alone. The default case of 15000 for connect and read deserves its own check. Since this is a singleton with lazy state, the default and the customised case cannot share one process without reloading the class, so they probably need separate test runs.

@@ -1,8 +1,9 @@
 /*
- * Builds one shared Retrofit instance: a lazily created OkHttp client with 15-second connect and
- * read timeouts, retry on connection failure, no proxy and the platform default trust store, plus
- * a Gson converter with a custom HashMap adapter. Callers configure it through the chainable
- * addInterceptor2 and setBaseUrl, then get API interfaces from createService. Because the client
+ * Builds one shared Retrofit instance: a lazily created OkHttp client with connect and read
+ * timeouts of 15 seconds unless set otherwise, retry on connection failure, no proxy and the
+ * platform default trust store, plus a Gson converter with a custom HashMap adapter. Callers
+ * configure it through the chainable addInterceptor2, setConnectTimeout, setReadTimeout,
+ * setWriteTimeout and setBaseUrl, then get API interfaces from createService. Because the client
  * and Retrofit are lazy, configuration only takes effect if done before the first createService
  * call.
  */
@@ -28,10 +29,15 @@
 object ApiClient {
 
     /**
-     * Kept apart from the built client so interceptors can be added to it; changes made after
-     * okHttpClient is first read are ignored.
+     * Kept apart from the built client so interceptors and timeouts can be set on it; changes made
+     * after okHttpClient is first read are ignored. The default timeouts are applied here, before
+     * any caller's value, so that building the client does not overwrite what a caller chose.
      */
-    private val okHttpBuilder:OkHttpClient.Builder by lazy { OkHttpClient.Builder() }
+    private val okHttpBuilder:OkHttpClient.Builder by lazy {
+        OkHttpClient.Builder()
+            .connectTimeout(15000, TimeUnit.MILLISECONDS)
+            .readTimeout(15000, TimeUnit.MILLISECONDS)
+    }
 
     // Platform default trust managers, backed by the system certificate store
     private val trustManagers:Array<TrustManager> by lazy {
@@ -46,11 +52,7 @@
         sslContext.init(null, trustManagers, SecureRandom())
         // The cast on trustManagers[0] assumes the first default manager is an X509TrustManager;
         // otherwise the first access throws ClassCastException.
-        okHttpBuilder.connectTimeout(
-            15000,
-            TimeUnit.MILLISECONDS
-        ).readTimeout(15000, TimeUnit.MILLISECONDS)
-            .retryOnConnectionFailure(true)
+        okHttpBuilder.retryOnConnectionFailure(true)
             .sslSocketFactory(sslContext.socketFactory,trustManagers[0] as X509TrustManager)
             .proxy(Proxy.NO_PROXY)
         okHttpBuilder.build()
@@ -71,6 +73,27 @@
 
     fun addInterceptor2(interceptor: Interceptor) :ApiClient{
         okHttpBuilder.addInterceptor(interceptor)
+        return this
+    }
+
+    /**
+     * Limits how long opening a connection may take; 15 seconds unless set. For all three
+     * timeouts zero means no limit, and OkHttp throws IllegalArgumentException for a negative one.
+     */
+    fun setConnectTimeout(timeout: Long, unit: TimeUnit): ApiClient {
+        okHttpBuilder.connectTimeout(timeout, unit)
+        return this
+    }
+
+    /** Limits how long a read may wait for data; 15 seconds unless set. */
+    fun setReadTimeout(timeout: Long, unit: TimeUnit): ApiClient {
+        okHttpBuilder.readTimeout(timeout, unit)
+        return this
+    }
+
+    /** Limits how long a write may stall; the OkHttp default applies unless set. */
+    fun setWriteTimeout(timeout: Long, unit: TimeUnit): ApiClient {
+        okHttpBuilder.writeTimeout(timeout, unit)
         return this
     }
 
